Picking an entry in the race item menu opens the right screen, but the screen hosting the menu is never told that anything was picked. It therefore has no cue to close the menu, which is probably still open over the list when the user comes back. Let whoever builds the menu content be notified, once per pick, after any of the four entries has launched its screen. This has to be optional: code that supplies only the activity and the race must keep compiling and behave as it does now. Targets and the race_id extra stay unchanged.

Each of the four entries does the same thing on a tap today: it builds an Intent for its own target activity, puts model.id under "race_id" and calls activity?.startActivity(intent). Then the onClick ends. Nothing in those lambdas reaches back to the code that placed the menu on screen, and the constructor takes only activity and model, so the host has no way to hand in something to be called.

That matters because a Material3 DropdownMenuItem does not close the menu around it. The menu is shown for as long as the host keeps its expanded state true, and its dismiss request covers taps outside and the back key, not taps on an item. So after a pick the new activity covers the list while the expanded state underneath is untouched, and on return the user probably finds the same menu still hanging open. I infer that from how the component works. How the host keeps its state still has to be checked, but whatever it does, this class gives it no signal.

The natural fix is a callback that the host passes in. The class cannot close the menu itself: it does not own the expanded state, and all it receives when drawn is a ColumnScope, which offers no way to dismiss anything. Adding a parameter to invoke is not open to me either, because its signature is fixed by the supertype, @Composable (ColumnScope) -> Unit. That leaves the constructor, next to the two values the entries already share.

I make it a third, last parameter, onEntryOpened, of type () -> Unit with an empty lambda as its default. RaceListActivity builds the content as RaceItemMenuContent(activity,model).invoke(this), and that call keeps compiling and gets a callback that does nothing. The consequence is that this class alone does not change what the user sees in that list. The list screen has to pass a callback that clears its expanded state before the menu closes after a pick. That is a follow-up on the host's side, and the present step is what makes it possible.

I considered giving the callback an argument saying which entry was picked. Nothing here calls for it: closing a menu is the same action whichever entry was tapped, and the navigation is already done inside this class. A plain () -> Unit keeps the host from depending on the set of entries, and a fifth entry would not force a change on it.

The smallest way in would be one more call at the end of each of the four lambdas. I prefer not to, since they already repeat the same three statements, and a fourth copied statement is one that a new entry can silently forget, leaving a menu that closes for some entries and not others. A private openForRace that takes the target class holds the sequence once, and each onClick only names its activity. I type the parameter Class<*>, because that is all the Intent constructor asks for, and it assumes nothing about the four target classes.

On order, I call onEntryOpened after startActivity and not before. The host then hears about a pick only once the launch has been requested, which suits the name, and a launch that throws is not reported as opened. The user should see no difference, because clearing a state flag only takes effect at the next recomposition anyway.

The null activity deserves a look, as the constructor allows it. Today the Intent is built with activity as its context before the safe call is reached, and the platform asks that context for its package name, so a tap with a null activity fails right there. The helper keeps the same statements in the same order, so that case still fails at the same point and the callback is not reached. I leave it alone, since it is a separate question from the notification.

As an example, take a race whose id is 7 and a tap on the competitor entry. Under the present lines an Intent for CompetitorListActivity with "race_id" set to 7 is started, and that is all. Under the new lines the same Intent with the same extra is started, and then onEntryOpened runs once; if the host passed { expanded = false }, the menu is closed when the user returns. With only the two present arguments, the tap starts the same Intent and the empty default runs to no effect.

A test should tap each of the four entries with a counting callback and check that the count goes up by exactly one, that the started Intent names the expected activity and that it carries the id under "race_id". A second case should build the content without the callback and see the launch still happen. The file's opening comment says that every onClick builds its own Intent and that the entries share only the activity and the model. Both statements stop being true, so I reword them, and the class comment gains a sentence on when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a dropdown menu with four entries, each of which opens a different
- * activity for the same race. Every entry's onClick builds an explicit Intent to its target
- * activity, puts model.id under the "race_id" extra, and starts it from the held activity. Labels
- * and leading icons come from small singleton objects whose getLambda returns a composable lambda.
- * The entries share no state beyond the activity and model passed to the constructor.
+ * activity for the same race. Every entry's onClick hands its target activity to one helper, which
+ * builds an explicit Intent, puts model.id under the "race_id" extra, starts it from the held
+ * activity and then notifies the host of the menu. Labels and leading icons come from small
+ * singleton objects whose getLambda returns a composable lambda. The entries share no state beyond
+ * the activity, model and callback passed to the constructor.
  */
 package com.example.chys
 
@@ -23,11 +24,13 @@
 
 /**
  * activity is both the context for each Intent and the component that starts it, while model only
- * supplies the id passed along.
+ * supplies the id passed along. onEntryOpened runs once per pick, after the entry's activity has
+ * been started, so that the host can close the menu; by default it does nothing.
  */
 internal class RaceItemMenuContent(
     private val activity: Activity?,
-    private val model: RaceModel
+    private val model: RaceModel,
+    private val onEntryOpened: () -> Unit = {}
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Items are emitted in source order, so the menu lists the edit race, edit registration,
@@ -39,43 +42,38 @@
         // key to know which race was chosen.
         DropdownMenuItem(
             text = RaceItemMenuRaceText.getLambda(),
-            onClick = {
-                val intent = Intent(activity, EditRaceActivity::class.java)
-                intent.putExtra("race_id", model.id)
-                activity?.startActivity(intent)
-            },
+            onClick = { openForRace(EditRaceActivity::class.java) },
             leadingIcon = RaceItemMenuRaceIcon.getLambda(),
         )
         // Same Intent pattern as above; only the target activity and the label/icon pair differ.
         DropdownMenuItem(
             text = RaceItemMenuRegistrationText.getLambda(),
-            onClick = {
-                val intent = Intent(activity, EditRegistrationActivity::class.java)
-                intent.putExtra("race_id", model.id)
-                activity?.startActivity(intent)
-            },
+            onClick = { openForRace(EditRegistrationActivity::class.java) },
             leadingIcon = RaceItemMenuRegistrationIcon.getLambda(),
         )
         // Opens the competitor list scoped to this race through the same extra.
         DropdownMenuItem(
             text = RaceItemMenuCompetitorsText.getLambda(),
-            onClick = {
-                val intent = Intent(activity, CompetitorListActivity::class.java)
-                intent.putExtra("race_id", model.id)
-                activity?.startActivity(intent)
-            },
+            onClick = { openForRace(CompetitorListActivity::class.java) },
             leadingIcon = RaceItemMenuCompetitorsIcon.getLambda(),
         )
         // Opens the organizer list scoped to this race through the same extra.
         DropdownMenuItem(
             text = RaceItemMenuOrganizersText.getLambda(),
-            onClick = {
-                val intent = Intent(activity, OrganizerListActivity::class.java)
-                intent.putExtra("race_id", model.id)
-                activity?.startActivity(intent)
-            },
+            onClick = { openForRace(OrganizerListActivity::class.java) },
             leadingIcon = RaceItemMenuOrganizersIcon.getLambda(),
         )
+    }
+
+    /**
+     * Starts target for the held race and then tells the host that an entry was picked. The
+     * callback comes last, so a launch that throws is not reported as opened.
+     */
+    private fun openForRace(target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.putExtra("race_id", model.id)
+        activity?.startActivity(intent)
+        onEntryOpened()
     }
 }
 
